The all-reviews list is fetched with member_id only when someone is logged in, but it is never fetched again when the login state changes. A visitor who taps an item, logs in from the prompt and comes back still sees the anonymous list. Loading more then appends member pages onto anonymous ones. Logging out from a detail screen leaves the opposite mix. The list should reload from the first page whenever the login state differs from the one it was fetched with. A late answer from the old state must not overwrite the fresh list.

Today getData builds a map with the service name and the page, and adds member_id only when MyApplication reports a logged-in user. That state is read once per request and forgotten. Nothing ties the rows in mDatas to the login state they were fetched with. The only triggers for a new request are the first call from bindEvent, the retry button, pull-to-refresh and load-more.

The gap shows in a common path. An anonymous user opens the screen and page 1 arrives without member_id. The user taps a row. Because isLogin is false, BaseDialogs.showLogin is called, which probably leads to a login screen. After logging in the user comes back, and the list on screen is still the anonymous one. Scrolling to the bottom fires onLoadMore. That sets page from PageUtil.getPage(mDatas.size()), and the next request now carries member_id, so its rows are appended under rows fetched without it. The reverse happens when someone logs out from a detail screen and presses back. Whatever per-member fields the service returns end up mixed within one list.

The fix needs a record of the state each request was sent with. I keep two fields: requested, which becomes true once a request has actually gone out, and requestedAsMember, which holds the isLogin value used for that request. Both are set inside the hasNetwork branch of getData. An offline attempt sends nothing, so it must not count as a fetch. A small helper, loginChanged, returns true only when something has been requested and the current isLogin differs from requestedAsMember. Without the requested guard, the check could fire before the first fetch.

The natural moment to act is onResume, because every path that changes the login state elsewhere returns to this activity through it. When loginChanged is true, onResume hides the message view, shows the spinner, sets page to 1 and calls getData, the same steps the retry listener takes. On the first resume after onCreate, bindEvent has already sent a request and recorded the state, so the states match and nothing extra is fetched. I considered reloading on every resume. That would refetch after each return from a detail screen even when nothing changed, and it would throw away pages the user has scrolled through.

onLoadMore gets the same check. onResume should normally catch the change first, but if the state still differs when the footer asks for more, appending the next page is exactly the mix I want to avoid. In that case load-more resets page to 1 and calls getData, so the callback clears mDatas and replaces it. It does not compute the next page.

A late answer is the second problem. Suppose an anonymous refresh is still in flight when the user comes back logged in. The reload starts a member request with page set to 1. If the anonymous answer arrives afterwards, its onSuccess sees page == 1, clears mDatas and fills it with anonymous rows, which undoes the reload. To stop this, getData keeps the state in a final local, sentAsMember, that the anonymous callback captures. onSuccess returns at once when sentAsMember no longer equals requestedAsMember, because a newer request for the other state has replaced this one. onError does the same, so a failed stale request cannot hide a list that the newer request is filling.

onFinished needs the same guard for a quieter reason. It calls hideLoading and refreshComplete, and a stale request finishing first would stop the spinner while the real reload is still running. Skipping onFinished for a stale request is safe, because the newer request has its own onFinished that stops the spinner and the refresh header. I update the comment there, which now says that only the current request does this.

I chose to compare login states rather than cancel the old call. mCancelable is assigned here but is declared elsewhere, and cancelling is not done anywhere in this class. Comparing a boolean keeps the change within what the class already does. Two overlapping requests sent with the same state still behave as they do today. The guard only separates requests made under different login states, which is the case this task is about.

Two examples show the difference. First: anonymous, with 10 rows on page 1, then a login and a return. Today the list stays at the same 10 anonymous rows. A load-more then asks for the page PageUtil derives from 10, with member_id, and appends. With the new lines, onResume finds requestedAsMember false and isLogin true, shows the spinner and asks for page 1 with member_id. The callback clears mDatas and shows only member rows. Second: the user is logged in and nothing changes while viewing a detail screen. onResume finds the states equal, so no request is made and the list and scroll position stay as they are, which matches today.

There are edge cases. If the device is offline when onResume wants to reload, getData shows the network error text and does not update requested or requestedAsMember. The next resume therefore still sees the mismatch and tries again. Retry from the message view works as before and records whatever state is current. The error branch for a ret other than 200 sits inside the success path after the stale check, so it also applies only to the current request. The empty-list message from nodata is unchanged.

A test should open the screen while logged out, let page 1 load, switch the application to logged in and resume the activity. It should then check that a second request went out with page 1 and member_id and that mDatas holds only its rows. A second case should deliver an anonymous response after a member reload has started and check that mDatas and the spinner are left alone. A third should resume without any login change and assert that no new request is sent. The existing test that starts the activity through start(AllGoodsUI.class) keeps working, since creation still sends exactly one request.

@@ -56,6 +56,15 @@
      * Shared with the adapter and mutated in place by clear and addAll.
      */
     private List<CePingInfo> mDatas;
+    /**
+     * Login state the last request was sent with, so the list can be reloaded when the user
+     * logs in or out while this screen is in the back stack.
+     */
+    private boolean requestedAsMember;
+    /**
+     * True once a request has actually been sent; before that there is nothing to reload.
+     */
+    private boolean requested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +110,13 @@
 
             @Override
             public void onLoadMore() {
+                if (loginChanged()) {
+                    // The loaded pages belong to the other login state, so appending the next
+                    // page would mix both; start again from page 1 instead.
+                    page = 1;
+                    getData();
+                    return;
+                }
                 // PageUtil.getPage derives the next page from the number of items already loaded.
                 page = PageUtil.getPage(mDatas.size());
                 getData();
@@ -156,12 +172,19 @@
             map.put("service", "home.assess");
             map.put("page", String.valueOf(page));
             // member_id is sent only when logged in, so anonymous users get the list without it.
-            if(MyApplication.getInstance().isLogin()){
+            final boolean sentAsMember = MyApplication.getInstance().isLogin();
+            requested = true;
+            requestedAsMember = sentAsMember;
+            if(sentAsMember){
                 map.put("member_id", MyApplication.getInstance().getUserInfo().getMember_id());
             }
             mCancelable = NetRestClient.post2Json(map, new org.xutils.common.Callback.CommonCallback<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject obt) {
+                    if (sentAsMember != requestedAsMember) {
+                        // A newer request for the other login state has replaced this one.
+                        return;
+                    }
                     if (obt.optInt("ret") == 200) {
                         String assess = obt.optJSONObject("data").optString("assess");
                         List<CePingInfo> cl = FastJsonTools.getBeans(assess, CePingInfo.class);
@@ -193,6 +216,9 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    if (sentAsMember != requestedAsMember) {
+                        return;
+                    }
                     recyclerview.setVisibility(View.GONE);
                     view_base_netmessage.setVisibility(View.VISIBLE);
                     view_base_netmessage.showNetError(getString(R.string.service_error));
@@ -206,7 +232,10 @@
                 @Override
                 public void onFinished() {
                     // onFinished follows success, error or cancellation, stopping the spinner and
-                    // the refresh header.
+                    // the refresh header. A superseded request leaves both to the newer one.
+                    if (sentAsMember != requestedAsMember) {
+                        return;
+                    }
                     hideLoading(base_progress, progress_image);
                     recyclerview.refreshComplete();
                 }
@@ -218,6 +247,26 @@
             view_base_netmessage.setVisibility(View.VISIBLE);
             view_base_netmessage.showNetError(getString(R.string.net_error));
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after logging in or out leaves the list fetched for the other login
+        // state; reload it from page 1 the same way the retry button does.
+        if (loginChanged()) {
+            view_base_netmessage.setVisibility(View.GONE);
+            showLoading(base_progress, progress_image);
+            page = 1;
+            getData();
+        }
+    }
+
+    /**
+     * Whether the login state differs from the one the shown list was requested with.
+     */
+    private boolean loginChanged() {
+        return requested && requestedAsMember != MyApplication.getInstance().isLogin();
     }
 
     private void nodata() {
